The project-type target tests check only a couple of fragments of what the hooks produce. Nothing shows that the project-creation pages carry the same locale arrays that the display hook writes, that jQuery arrives before the inline filter script that needs it, or that editor pages are kept free of the project-type filter. Nothing covers a configuration that names no known locale when read through the store itself, a configuration with no entries at all, or a configuration edited between calls. The suite should pin down these cases so that a regression in any of them fails a test.

Today the suite resets the store and writes a project_target_filter.properties that lists French (France), Klingon and German (Germany) for Pre-Translation_Control. The j85 test then checks that display wraps its output in script tags, writes "var pt_2 = [ 2,3 ];" for that type, and writes "var pt_1 = [  ];" for a type with no entry. The mend27 test swaps in mocked AIS objects so that it can see the stream being closed. The j21 and j22 tests check that the right pages get jQuery and the right inline script.

The gaps are in how the configuration's content reaches the pages. The j21 test says the filter script comes before the locale arrays, but it only locates "pt_2" by position. It never checks that those arrays hold the ids display writes. A project-creation page could emit empty or stale arrays and still pass. It also never checks that the jQuery tag comes before the inline filter script. A filter that uses jQuery breaks if that order flips, yet the test accepts either order.

The editor pages have the opposite gap. j22 checks that jQuery and fixEditor() arrive, but nothing stops the project-type arrays from leaking onto the BWB or SAE pages. Those arrays belong to project creation only, so the test should say so.

On the display side, the only case with no matching names is the mocked one in mend27. That test bypasses the store's real AIS, so it does not prove that the real lookup gives a well-formed empty array for a list of unknown names. Likewise, no test writes a configuration without any entries. The present case only shows pt_1 going empty while pt_2 has an entry. Finally, nothing checks that the hooks read the file on each call. If display or the upload page snippet kept the first parsed configuration, an administrator who edits project_target_filter.properties would see no effect, and every test here would still pass. Each test reads the file after a fresh reset, and that hides the problem.

I add tests and assertions rather than relaxing anything. Every existing check stays as it is. Several new cases need to rewrite the filter file with different content, so I move the write that setUp performs into a small private helper, writeFilter. setUp and the new tests then share it, and the path and encoding live in one place. The setUp comment about Klingon stays true because setUp still writes the same content through the helper.

For the display hook I add three tests. The first writes only Klingon through the real store and expects the script wrapper plus "var pt_2 = [  ];". The second writes a properties file that holds only a comment line and expects both pt_2 and pt_1 to be empty arrays. I use a comment line instead of an empty file, so the case does not depend on how a zero-length file is read. The third uses a single FilterTargetLocalesHook instance for two calls. The first call, under the default configuration, gives "var pt_2 = [ 2,3 ];". The file is then rewritten to list only Klingon. The second call must give "var pt_2 = [  ];" and must no longer contain "2,3". Reusing one instance is the point of that test, because a cache inside the hook object would show up there and would not show up with two fresh instances.

For project-creation pages, inside the existing loop over the transport create snippet and the upload snippet, I assert that the jQuery tag's index is below the filter script's index. The existing assertion already guarantees the script is present, so the comparison cannot pass on a missing script. I also assert that both pages contain "var pt_2 = [ 2,3 ];" and "var pt_1 = [  ];", the same values that j85 pins for display. After the existing "transport.list" check, I rewrite the configuration to Klingon and require the upload page to show "var pt_2 = [  ];". That carries the fresh-read requirement through to a page. I don't try to guess how other transport page names are matched, and I add no page names beyond the two the test already uses.

For the editor pages, inside the j22 loop, I assert that neither snippet contains "pt_2". The script content written there is just "fixEditor();", so the string cannot come from that file and would have to come from the project-type filter leaking in.

A few details keep this sound. The new tests use lambdas passed to TestHost.asAdmin exactly as the existing ones do. The shared hook in the re-read test is a local variable that is never reassigned, so the lambdas can capture it. writeFilter declares throws Exception, like setUp. No new imports are needed, because Files is already imported and assertFalse and assertTrue are already available through the existing static import of Assert. I avoid any assertion about how a single known name maps to a particular id. The suite only shows that French and German together give "2,3", so I do not rely on which of the two is 2. With the default configuration, the create page must now show the arrays after jQuery and the script, and the BWB page must show no pt_2. After a rewrite to Klingon, both display and the upload page must report an empty array for pt_2.

@@ -32,8 +32,7 @@
         store = TestHost.fresh();
         // Two of the three listed names match locales in the store; Klingon matches none, so it
         // adds no id.
-        Files.write(store.aisFile("/Customization/project_target_filter.properties").toPath(),
-                "Pre-Translation_Control=French (France),Klingon,German (Germany)\n".getBytes("UTF-8"));
+        writeFilter("Pre-Translation_Control=French (France),Klingon,German (Germany)\n");
     }
 
     @Test
@@ -44,6 +43,36 @@
         // gets an empty array.
         assertTrue(html, html.contains("var pt_2 = [ 2,3 ];"));
         assertTrue(html, html.contains("var pt_1 = [  ];"));
+    }
+
+    @Test
+    public void j85_namesMatchingNoLocaleGiveAnEmptyArrayThroughTheStore() throws Exception {
+        // Unlike mend27, this goes through the store's own AIS rather than mocks.
+        writeFilter("Pre-Translation_Control=Klingon\n");
+        String html = TestHost.asAdmin(ctx -> new FilterTargetLocalesHook().display(ctx, TestHost.request()));
+        assertTrue(html, html.startsWith("<script>") && html.endsWith("</script>"));
+        assertTrue(html, html.contains("var pt_2 = [  ];"));
+    }
+
+    @Test
+    public void j85_configurationWithoutEntriesGivesEmptyArraysForEveryType() throws Exception {
+        writeFilter("# no project types are filtered\n");
+        String html = TestHost.asAdmin(ctx -> new FilterTargetLocalesHook().display(ctx, TestHost.request()));
+        assertTrue(html, html.startsWith("<script>") && html.endsWith("</script>"));
+        assertTrue(html, html.contains("var pt_2 = [  ];"));
+        assertTrue(html, html.contains("var pt_1 = [  ];"));
+    }
+
+    @Test
+    public void j85_displayReadsTheConfigurationOnEveryCall() throws Exception {
+        // One instance for both calls, so anything it kept from the first call would show.
+        FilterTargetLocalesHook hook = new FilterTargetLocalesHook();
+        String before = TestHost.asAdmin(ctx -> hook.display(ctx, TestHost.request()));
+        assertTrue(before, before.contains("var pt_2 = [ 2,3 ];"));
+        writeFilter("Pre-Translation_Control=Klingon\n");
+        String after = TestHost.asAdmin(ctx -> hook.display(ctx, TestHost.request()));
+        assertTrue(after, after.contains("var pt_2 = [  ];"));
+        assertFalse(after, after.contains("2,3"));
     }
 
     @Test
@@ -77,9 +106,18 @@
             // The filter script's content must appear inline, before the locale arrays that follow
             // it.
             assertTrue(html, html.indexOf(script) >= 0 && html.indexOf(script) < html.indexOf("pt_2"));
+            // jQuery has to load before the inline filter script that relies on it.
+            assertTrue(html, html.indexOf("src='js/jquery/jquery.js'") < html.indexOf(script));
+            // The arrays carry the same ids that display writes for each project type.
+            assertTrue(html, html.contains("var pt_2 = [ 2,3 ];"));
+            assertTrue(html, html.contains("var pt_1 = [  ];"));
         }
         // Other transport pages get nothing from the hook.
         assertEquals("", TestHost.asAdmin(ctx -> new ProjectTypeTargetHook().generateTransportSnippet(ctx, TestHost.request(), "transport.list")));
+        // A change to the configuration reaches the project-creation pages on the next request.
+        writeFilter("Pre-Translation_Control=Klingon\n");
+        String upload = TestHost.asAdmin(ctx -> new ProjectTypeTargetHook().generateUploadCreateProjectsPageSnippet(ctx, TestHost.request()));
+        assertTrue(upload, upload.contains("var pt_2 = [  ];"));
     }
 
     @Test
@@ -91,6 +129,14 @@
                 new ProjectTypeTargetHook().generateSAESnippet(ctx, TestHost.request())})) {
             assertTrue(html, html.contains("src='js/jquery/jquery.js'"));
             assertTrue(html, html.contains("<script>\nfixEditor();\n</script>"));
+            // The project-type filter belongs to project-creation pages only.
+            assertFalse(html, html.contains("pt_2"));
         }
     }
+
+    /** Replaces the store's project_target_filter.properties with the given content. */
+    private void writeFilter(String content) throws Exception {
+        Files.write(store.aisFile("/Customization/project_target_filter.properties").toPath(),
+                content.getBytes("UTF-8"));
+    }
 }
